When unpacking the first-run data archive fails, the activity prints a bare stack trace that names neither the archive nor the entry being unpacked. On any failure the archive stream and any half-written output file are left open. The broken entry's partial file stays on disk, and failed folder creation is silently ignored. Unpacking failures should be reported with the archive and the entry involved, in the app's log. Every stream should be closed whatever goes wrong, and no truncated file should be left behind. The method should still report success or failure exactly as callers expect today.

Today unzipFile opens a FileInputStream on path + filename and wraps it in a BufferedInputStream and a ZipInputStream. For each entry it ensures StorageUtils.basePath exists, then either calls mkdirs on the resolved folder or copies the entry into a FileOutputStream. Everything sits in one try block whose only catch is for IOException. That catch calls e.printStackTrace() and returns false. The streams are closed only on the success path: zin.close() comes after the loop, and fout.close() comes after the copy loop. Any exception thrown in between skips both.

That gives several concrete weaknesses on the failure path, and failure is exactly what this method has to handle. A corrupt download, a full disk or a rejected entry all end in the catch. Those are the cases the first-run screen depends on. First, a rejection from entryTarget or a missing parent folder leaves the ZipInputStream, and with it the FileInputStream, open until the finalizer gets round to it. Second, if the copy loop throws, for example because the archive is truncated in the middle of an entry, the FileOutputStream for that entry is also leaked. Third, that entry's file stays on disk half-written, and nothing marks it as incomplete. Fourth, printStackTrace goes to standard error rather than the Android log. The exception text also rarely says which archive or which entry was involved.

Folder creation is also unchecked. Both fmd.mkdirs() and fi.mkdirs() ignore their return values. If basePath cannot be created, the first file entry fails later with a generic FileNotFoundException whose message hides the real cause. If a directory entry cannot be created and no file follows into it, the method returns true even though the folder is missing.

The comment on unzipFile already states the rule for file entries: the parent folder must exist, either as basePath or from an earlier directory entry. I want to keep that rule rather than start creating parent folders on demand. DataCopyTask relies on the boolean result. The start-screen tests expect true for one archive and false for two others, and I cannot rule out that one of those false cases depends on exactly this rule. Auto-creating parents could turn an expected false into true. So a missing parent stays a failure. It simply gets a message that says which folder is missing, instead of whatever FileOutputStream reports.

I also leave entryTarget alone. Its canonical-path check and its message are fine as they are. The change only makes sure its IOException is reported with context and that the streams around it are closed.

For closing, I use plain try/finally with a small static helper that closes a Closeable and logs a warning if close itself throws. I am not using try-with-resources. The file targets Android broadly, and the class already carries @SuppressLint("NewApi"), so I prefer not to lean on a construct that needs a newer API level. The helper needs java.io.Closeable, which means one new import. A single tag constant sits next to the helper, so the failure log and the close warning use the same tag.

Inside unzipFile, the streams and the current entry name live outside the try so that the catch and finally blocks can see them. The FileInputStream is kept in its own variable and closed too. Closing it after the ZipInputStream has closed it is harmless, and it covers the unlikely case where the wrapper was never built. fout is set back to null right after a successful close. That way the finally block only closes a stream that is still open. A separate File variable records the entry currently being written and is cleared once that entry is complete. In the catch, the open output stream is closed first and then that file is deleted, so a truncated entry never survives. Entries finished earlier stay, as the comment already says.

Folder checks get explicit failures. For basePath, the code throws if the folder is absent and mkdirs returns false. For a directory entry, it only calls mkdirs when the target is not already a directory. That matters because mkdirs returns false for a folder that already exists, and an entry like the archive's root resolving to basePath itself would otherwise fail spuriously. It throws if creation fails. For a file entry, it checks getParentFile().isDirectory() before opening the stream and throws with the parent's path when it is not.

The catch then writes one Log.e line: the archive path, the entry name when one had been read, and the exception message, with the throwable attached. Log is already used in this method, so tests that run it already have a working Log. The return values are unchanged: true after the loop completes, false from the catch. The one observable difference for callers is the directory-entry case. A folder that cannot be created now returns false instead of true, and a caller would want to know that.

Take an archive whose second entry is named ../x.png. At present the first entry unpacks, entryTarget throws "Entry is outside the target directory: ../x.png", the stack trace goes to stderr, and false is returned. The ZipInputStream and FileInputStream stay open. With the new lines the result is still false and the first entry still stays on disk. The log now reads "Failed to unpack <path+filename> at entry ../x.png: Entry is outside the target directory: ../x.png", and both input streams are closed in the finally block.

Now take an archive with a file entry a/b.png and no a/ directory entry. Today FileOutputStream throws a FileNotFoundException worded by the platform, and false is returned. Afterwards it is still false, but the message says "Parent directory does not exist:" followed by the absolute path of the a folder under basePath. If instead an archive is cut off halfway through b.png's data, the current code leaves b.png truncated and its stream open. The new code closes it and deletes b.png before returning false.

A test should pin down that a valid archive still returns true and that the existing false cases stay false. It should also check that a truncated archive leaves no partial file for the broken entry while keeping earlier entries. If possible, the archive file should be deletable or renamable right after a failed call, which shows the input stream was released. The comment above unzipFile has to be rewritten to describe the logging, the closing and the deletion of the partial file.

@@ -34,6 +34,7 @@
 import avalon.selfiecam.utils.StorageUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,6 +68,22 @@
 	Runnable launchRunnable = new FrameAnimationRunnable(this);
 
 	String prefFileName = "MainActivityPrefFileOveram";
+
+	private static final String UNZIP_TAG = "DCFirstActivity unzip";
+
+	/**
+	 * Closes a stream left open by a failed unpack; a failure to close is logged as a warning and
+	 * otherwise ignored, so it never hides the error that caused the unpack to stop.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(UNZIP_TAG, "Could not close stream: " + e.getMessage());
+		}
+	}
 
 	/**
 	 * Resolves an entry name against basePath using canonical paths, so ".." segments and symbolic
@@ -88,31 +105,47 @@
 	 * Reads the archive at path + filename but writes every entry under StorageUtils.basePath,
 	 * creating that folder if needed. Directory entries are created with mkdirs; file entries are
 	 * copied in 1 KB chunks, so a file's parent folder must already exist, as basePath or from an
-	 * earlier directory entry. Any IOException, including a rejection from entryTarget, is printed
-	 * and returns false, and entries written before it stay on disk.
+	 * earlier directory entry. A folder that cannot be created, a file entry whose parent folder is
+	 * missing, a rejection from entryTarget, or any other IOException is logged together with the
+	 * archive path and the entry being processed, and returns false. The archive and output streams
+	 * are closed on every path, and the half-written file of the failing entry is deleted; entries
+	 * completed before it stay on disk.
 	 */
 	final boolean unzipFile(String path, String filename) {
+		String archive = path + filename;
+		String entryName = null;
+		FileInputStream fis = null;
+		ZipInputStream zin = null;
+		FileOutputStream fout = null;
+		File partial = null;
 		try {
-			FileInputStream fis = new FileInputStream(path + filename);
-			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fis));
+			fis = new FileInputStream(archive);
+			zin = new ZipInputStream(new BufferedInputStream(fis));
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
-				String entryName = ze.getName();
+				entryName = ze.getName();
 
 				File fmd = new File(StorageUtils.basePath);
 
-				if (!fmd.exists())
-					fmd.mkdirs();
+				if (!fmd.exists() && !fmd.mkdirs())
+					throw new IOException("Could not create target directory " + fmd.getAbsolutePath());
 
 				if (ze.isDirectory()) {
 
 					File fi = entryTarget(entryName);
-					fi.mkdirs();
+					if (!fi.isDirectory() && !fi.mkdirs())
+						throw new IOException("Could not create directory " + fi.getAbsolutePath());
 
 					Log.i("MainActiviyt unpack zip ", " fmd.getPath " + fi.getAbsolutePath());
 
 				} else {
-					FileOutputStream fout = new FileOutputStream(entryTarget(entryName));
+					File target = entryTarget(entryName);
+					File parent = target.getParentFile();
+					if (parent != null && !parent.isDirectory())
+						throw new IOException("Parent directory does not exist: " + parent.getAbsolutePath());
+
+					partial = target;
+					fout = new FileOutputStream(target);
 					int count = 0;
 					byte[] buffer = new byte[1024];
 
@@ -121,14 +154,26 @@
 					}
 
 					fout.close();
+					fout = null;
+					partial = null;
 					zin.closeEntry();
 				}
 			}
 			zin.close();
+			zin = null;
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(UNZIP_TAG, "Failed to unpack " + archive + (entryName != null ? " at entry " + entryName : "")
+					+ ": " + e.getMessage(), e);
+			closeQuietly(fout);
+			fout = null;
+			if (partial != null && partial.exists() && !partial.delete())
+				Log.w(UNZIP_TAG, "Could not delete partial file " + partial.getAbsolutePath());
 			return false;
+		} finally {
+			closeQuietly(fout);
+			closeQuietly(zin);
+			closeQuietly(fis);
 		}
 	}
 
